The home stub's operations each carry their own copy of the request, reply, exception and resend handling, and the copies have drifted. `remove(Handle)` answers a resend request from the ORB by calling itself, so repeated resends grow the stack, while the other operations loop. Neither `remove` keeps its successful reply, so that stream is never handed back to the ORB. All five operations should follow the same exchange rules: resend without nesting, and release every reply they receive. Operation names, argument encoding, results and the exceptions callers get must stay as they are.

Each of the five operations on this stub does the same job by hand: open a request with an operation name, write any arguments, invoke, read a result, deal with an application exception, resend when the ORB asks, release the reply and map system exceptions. Only the name, the arguments, the way the result is read and the one expected exception really differ. Everything else is protocol handling that ought to be identical, and it isn't.

The first divergence is in `remove(Handle)`. When `_invoke` throws `RemarshalException`, its catch block calls `remove(handle)` again, where the other four operations `continue` a `while (true)` loop. The recursion gives the right answer for an isolated resend, but each further resend adds a stack frame, and all the pending `finally` blocks run only once the innermost call ends.

The second divergence is quieter and affects both `remove` operations. They call `_invoke(request)` and drop the stream it returns. Their `inputStream` variable is set only in the `ApplicationException` branch, so on success the `finally` block calls `_releaseReply(null)`. In the CORBA portable API a null there is a no-op, so the reply is never handed back. `create`, `getEJBMetaData` and `getHomeHandle` do assign the returned stream and do release it.

How much an unreleased reply costs depends on the ORB. Release is optional in the API, and an ORB may well reclaim the stream some other way, so I don't want to claim a definite leak. Still, the stub already treats release as its duty on the other paths, and there is no reason for a successful removal to be the exception.

I could patch the two spots directly: wrap `remove(Handle)` in a loop and assign the result of `_invoke` in both removals. That fixes today's behaviour but leaves five copies of the same sequence, which is exactly how the drift became possible. I prefer to have a single method, `exchange`, own the sequence, with each operation supplying only what is specific to it.

The body of `create` is the natural base, since it already has the loop, the assignment, the release and the comments explaining each step. I turn that body into `exchange` and give it five parameters: the operation name, something that writes the arguments, something that reads the result, the expected exception's repository id, and something that reads that exception. Two small private interfaces, `RequestWriter` and `ReplyReader`, describe the writing and reading parts.

Lambdas suit those parts, and the language level allows them. `throw rethrow(...)` already relies on the compiler inferring `RuntimeException` for a type variable that appears in a throws clause, which is Java 8 inference. The lambdas need no checked exceptions of their own, because the stream reads, the `Util` writes and `narrow` declare none.

The argument writer has to run inside the loop, not before it. A resend starts with a new stream from `_request`, so anything written into the previous one is gone. With `arguments.write(request)` placed right after the request is opened, every attempt carries the handle or key again. The captured `handle` parameter is never reassigned, so it can be captured safely.

For the result, the removals pass a reader that returns null and touches nothing, because a successful removal has no body to unmarshal. The stream is nevertheless assigned before that reader runs, so the `finally` block sees it. One small consequence is that the removals now cast the reply to the `CORBA_2_3` stream type; the three operations that read results already make that same cast on what `_invoke` returns, so I regard it as safe.

Exception handling keeps its present contract. `create` expects `IDL:javax/ejb/CreateEx:1.0`, both removals expect `IDL:javax/ejb/RemoveEx:1.0`, and the two getters expect nothing, which I express with a null id. Since the comparison is `id.equals(exceptionId)`, a null never matches and the getters still answer every id with `UnexpectedException`. The removals share `sendRemove`, so the `RemoveException` handling is written once. The checked exceptions still travel through `rethrow` unchanged, and that helper now has a single call site, so its comment needs to say so.

Take a `remove(handle)` for which the ORB asks for a resend three times and then succeeds. Under the present lines that makes four nested `remove` calls, and each one finishes with `_releaseReply(null)`, so the final reply is not released. Under the new lines one `exchange` call goes round its loop four times: the first three passes release null because no reply was taken, and the fourth releases the stream that `_invoke` returned. The wire sees four requests for `remove__javax_ejb_Handle` either way.

Now take an application exception on `remove(Object)`. If the reply starts with `IDL:javax/ejb/RemoveEx:1.0`, both the present and the new code read the value with the `RemoveException` class and throw it. If it starts with `IDL:javax/ejb/CreateEx:1.0`, both throw `UnexpectedException` carrying that id, because a removal doesn't expect it. In both cases the exception's stream is assigned before the id is read, so it is released even if unmarshalling fails partway.

The loop has no limit on resends, and I leave it that way. An ORB that never stops asking would today eventually exhaust the stack in `remove(Handle)` and would spin in the other operations; afterwards all five spin. Adding a cap would mean inventing a new failure for callers, which is a separate decision. System exceptions keep going through `Util.mapSystemException` at the outer level, including any raised while arguments are written or results are read.

Tests can install a fake CORBA `Delegate` on the stub that records operation names, hands out streams and counts releases. They should pin down that each removal releases the very stream returned by a successful invoke, and that several `RemarshalException`s in a row make `remove(Handle)` send the argument afresh each time from a constant stack depth. They should also check all five operation names, the expected and unexpected exception ids for each operation, and that a system exception still surfaces as a `RemoteException`.

@@ -4,7 +4,8 @@
  * result or a marshalled exception from the reply stream. An application exception arrives as a
  * repository id string followed by a value; only the expected EJB exception ids are unmarshalled
  * and rethrown, and any other id becomes an UnexpectedException. A RemarshalException means the
- * ORB wants the request sent again, so calls retry. CORBA system exceptions are translated by
+ * ORB wants the request sent again, so calls retry. All operations go through exchange, which
+ * owns that sequence and releases every reply stream. CORBA system exceptions are translated by
  * Util.mapSystemException, and the Class objects used for unmarshalling are loaded lazily into
  * static fields on first use.
  */
@@ -48,6 +49,20 @@
 	private static Class removeExceptionClass;
 	private static Class ejbMetaDataClass;
 
+	/**
+	 * Writes the arguments of one operation; runs once for every request sent, resends included.
+	 */
+	private interface RequestWriter {
+		void write(OutputStream request);
+	}
+
+	/**
+	 * Reads one value from a reply stream: an operation's result or its expected exception.
+	 */
+	private interface ReplyReader<T> {
+		T read(InputStream reply);
+	}
+
 	@Override
 	public String[] _ids() {
 		return _type_ids;
@@ -55,29 +70,43 @@
 
 	@Override
     public final R01NCachesNotifierSL create() throws RemoteException{
+        // The reply carries an object reference, which narrow converts to the bean's remote
+        // interface type, checked against the lazily loaded class.
+        return exchange("create", request -> {},
+            reply -> (R01NCachesNotifierSL)PortableRemoteObject.narrow(reply.read_Object(), r01NCachesNotifierSLClass == null ? (r01NCachesNotifierSLClass = loadClass("com.solmevo.r01n.ejb.notifier.R01NCachesNotifierSL")) : r01NCachesNotifierSLClass),
+            "IDL:javax/ejb/CreateEx:1.0",
+            reply -> (CreateException)reply.read_value(createExceptionClass == null ? (createExceptionClass = loadClass("javax.ejb.CreateException")) : createExceptionClass));
+    }
+
+    /**
+     * Sends one operation and reads its reply, resending for as long as the ORB asks for it.
+     * exceptionId is the repository id of the only application exception the operation expects,
+     * read by exception; both are null when it expects none.
+     */
+    private <T> T exchange(String operation, RequestWriter arguments, ReplyReader<T> result, String exceptionId, ReplyReader<? extends Exception> exception) throws RemoteException{
         try {
             while (true) {
             	InputStream inputStream = null;
                 try {
                 	// The true flag asks the ORB to expect a reply, and the operation name must
                 	// match what the server side dispatches on.
-                	OutputStream request = (OutputStream)_request("create", true);
+                	OutputStream request = (OutputStream)_request(operation, true);
+                    arguments.write(request);
+                    // Kept even when the reply has no body, so that the stream gets released.
                     inputStream = (InputStream)_invoke(request);
 
-                    // The reply carries an object reference, which narrow converts to the bean's
-                    // remote interface type, checked against the lazily loaded class.
-                    return (R01NCachesNotifierSL)PortableRemoteObject.narrow(inputStream.read_Object(), r01NCachesNotifierSLClass == null ? (r01NCachesNotifierSLClass = loadClass("com.solmevo.r01n.ejb.notifier.R01NCachesNotifierSL")) :  r01NCachesNotifierSLClass);
+                    return result.read(inputStream);
                 }
                 catch (ApplicationException e) {
                     inputStream = (InputStream)e.getInputStream();
-                    // The exception reply begins with its repository id; only CreateException's id
-                    // is read on as a value, and any other id becomes UnexpectedException(id).
+                    // The exception reply begins with its repository id; only the expected id is
+                    // read on as a value, and any other id becomes UnexpectedException(id).
                     String id = inputStream.read_string();
-                    if(id.equals("IDL:javax/ejb/CreateEx:1.0")){
-                        // Passing the exception through rethrow lets the checked CreateException
+                    if(id.equals(exceptionId)){
+                        // Passing the exception through rethrow lets the checked exception
                         // propagate unchanged, and the throw tells the compiler the branch ends
                         // here.
-                        throw rethrow((CreateException)inputStream.read_value(createExceptionClass == null ? (createExceptionClass = loadClass("javax.ejb.CreateException")) : createExceptionClass));
+                        throw rethrow(exception.read(inputStream));
                     }
                     else{
                         throw new UnexpectedException(id);
@@ -120,149 +149,51 @@
 
 	@Override
     public final void remove(Handle handle) throws RemoteException{
-        try {
-        	InputStream inputStream = null;
-            try {
-                OutputStream request = (OutputStream)_request("remove__javax_ejb_Handle", true);
-                // The Handle is written as an abstract interface, so it can travel either as a
-                // reference or by value.
-                Util.writeAbstractObject(request, handle);
-                // No reply body is read on success; inputStream is only set on the exception path.
-                _invoke(request);
-                return;
-            }
-            catch (ApplicationException e) {
-                inputStream = (InputStream)e.getInputStream();
-                String id = inputStream.read_string();
-                if(id.equals("IDL:javax/ejb/RemoveEx:1.0")){
-                    throw rethrow((RemoveException)inputStream.read_value(removeExceptionClass == null ? (removeExceptionClass = loadClass("javax.ejb.RemoveException")) : removeExceptionClass));
-                }
-                else{
-                    throw new UnexpectedException(id);
-                }
-
-            }
-            catch (RemarshalException e) {
-                remove(handle);
-            }
-            finally {
-                _releaseReply(inputStream);
-            }
-        }
-        catch (SystemException _ex) {
-            throw Util.mapSystemException(_ex);
-        }
+        // The Handle is written as an abstract interface, so it can travel either as a reference
+        // or by value.
+        sendRemove("remove__javax_ejb_Handle", request -> Util.writeAbstractObject(request, handle));
+    }
+
+    /**
+     * Both remove operations expect RemoveException and have no reply body to read on success.
+     */
+    private void sendRemove(String operation, RequestWriter arguments) throws RemoteException{
+        exchange(operation, arguments, reply -> null,
+            "IDL:javax/ejb/RemoveEx:1.0",
+            reply -> (RemoveException)reply.read_value(removeExceptionClass == null ? (removeExceptionClass = loadClass("javax.ejb.RemoveException")) : removeExceptionClass));
 
     }  
 
 	@Override
     public final void remove(Object handle) throws RemoteException{
-        try {
-            while (true) {
-            	InputStream inputStream = null;
-                try {
-                	OutputStream request = (OutputStream)_request("remove__java_lang_Object", true);
-                    // The key is written as a CORBA any, so its runtime type travels with it.
-                    Util.writeAny(request, handle);
-                    _invoke(request);
-                    return;
-                }
-                catch (ApplicationException e) {
-                    inputStream = (InputStream)e.getInputStream();
-                    String id = inputStream.read_string();
-                    if(id.equals("IDL:javax/ejb/RemoveEx:1.0")){
-                        throw rethrow((RemoveException)inputStream.read_value(removeExceptionClass == null ? (removeExceptionClass = loadClass("javax.ejb.RemoveException")) : removeExceptionClass));
-                    }
-                    else{
-                        throw new UnexpectedException(id);
-                    }
-
-                }
-                catch (RemarshalException e) {
-                    continue;
-                } 
-                finally {
-                    _releaseReply(inputStream);
-                }
-            }
-        }
-        catch (SystemException _ex) {
-            throw Util.mapSystemException(_ex);
-        }
+        // The key is written as a CORBA any, so its runtime type travels with it.
+        sendRemove("remove__java_lang_Object", request -> Util.writeAny(request, handle));
 
     }  
 
 	@Override
     public final EJBMetaData getEJBMetaData() throws RemoteException{
-        try {
-            while (true) {
-            	InputStream inputStream = null;
-                try {
-                	OutputStream request = (OutputStream)_request("_get_EJBMetaData", true);
-                    inputStream = (InputStream)_invoke(request);
-
-                    // The metadata comes back by value and is unmarshalled with the EJBMetaData
-                    // class.
-                    return (EJBMetaData)inputStream.read_value(ejbMetaDataClass == null ? (ejbMetaDataClass = loadClass("javax.ejb.EJBMetaData")) : ejbMetaDataClass);
-                }
-                catch (ApplicationException e) {
-                    inputStream = (InputStream)e.getInputStream();
-                    String id = inputStream.read_string();
-                    // This operation has no expected application exception, so every id is
-                    // reported as UnexpectedException.
-                    throw new UnexpectedException(id);
-
-                }
-                catch (RemarshalException e) {
-                    continue;
-                }
-                finally {
-                    _releaseReply(inputStream);
-                }
-            }
-        }
-        catch (SystemException _ex) {
-            throw Util.mapSystemException(_ex);
-        }
+        // The metadata comes back by value and is unmarshalled with the EJBMetaData class. No
+        // application exception is expected, so every id is reported as UnexpectedException.
+        return exchange("_get_EJBMetaData", request -> {},
+            reply -> (EJBMetaData)reply.read_value(ejbMetaDataClass == null ? (ejbMetaDataClass = loadClass("javax.ejb.EJBMetaData")) : ejbMetaDataClass),
+            null, null);
 
     }  
 
     @Override
     public final HomeHandle getHomeHandle() throws RemoteException{
-        try {
-            while (true) {
-            	InputStream inputStream = null;
-                try {
-                    OutputStream request = (OutputStream)_request("_get_homeHandle", true);
-                    inputStream = (InputStream)_invoke(request);
-
-                    // The home handle is read as an abstract interface and cast to HomeHandle.
-                    return (HomeHandle)inputStream.read_abstract_interface();
-                }
-                catch (ApplicationException e) {
-                    inputStream = (InputStream)e.getInputStream();
-                    String id = inputStream.read_string();
-                    throw new UnexpectedException(id);
-
-                }
-                catch (RemarshalException e) {
-                    continue;
-                }
-                finally {
-                    _releaseReply(inputStream);
-                }
-            }
-        }
-        catch (SystemException _ex) {
-            throw Util.mapSystemException(_ex);
-        }
+        // The home handle is read as an abstract interface and cast to HomeHandle.
+        return exchange("_get_homeHandle", request -> {},
+            reply -> (HomeHandle)reply.read_abstract_interface(),
+            null, null);
 
     }  
 
     // Throws a checked exception that the calling method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // At the call sites T is inferred as RuntimeException, so the compiler accepts the checked
+        // At the call in exchange T is inferred as RuntimeException, so the compiler accepts the checked
         // exception without a throws clause; the RuntimeException return value is never produced.
         throw (T) thrown;
     }
